Once a schedule is edited on the detail screen, the state holds only the edited list. The list that was loaded or last saved is gone, so the screen can neither tell whether anything is unsaved nor offer to discard the edits. We want the state to answer whether there are unsaved changes and to go back to the saved schedules. A state flagged as saved counts its current list as the saved one. States that differ only in what is saved must no longer compare equal. Existing construction and copy calls must keep working.

The state carries one list, currentSchedules, and the constructor overwrites nothing else with schedule data apart from what it derives. When a period is edited, ScheduleActionHandler calls copy$default with a new list, and the return statement there builds a fresh instance from screenState, d, z2 and result. The previous list is simply not passed on. After the first edit nothing in the new object says what the schedules looked like before.

scheduleSaved does not fill that gap. It is a boolean that the caller supplies, so it can say that a save happened, but it cannot say whether the list differs from what was saved, and it cannot bring the old list back. Someone who changes a period and then changes it back by hand has nothing left to save, and a flag alone has no way to know that.

So I want the state to remember a second list, savedSchedules. A screen could keep its own copy beside the state instead, but that copy would have to follow every load and every save separately, and it could drift. The state is already immutable and every edit already goes through copy$default, so carrying one more reference along at that single return statement covers all edits at once.

The public constructor keeps its four parameters, since ActivationStateCollector constructs the state directly. It now delegates to a private constructor and passes screenState twice, because a state built from outside has no history and its list is the best idea of what is saved. The null check moves into the private constructor and is still the first thing that happens there, with the same parameter name, so a null list fails as it does today. copy$default uses the private constructor and hands over the source's savedSchedules.

The saved list also has to advance, and I put that rule in the private constructor: when z is set, savedSchedules is screenState, otherwise it is the list handed in. That way a state with scheduleSaved true never reports unsaved changes, whichever path built it. Placing the rule in copy$default would leave the two constructors free to disagree. A separate method for marking a save is not needed, because a copy that sets the flag to true already does it.

Take a state built with the list [A], a maximum of 16.0 and scheduleSaved false, then edited to [B] with mask 10, as the handler does. Under the present lines the result holds [B] and no trace of [A]. Under the new ones it holds [B] as currentSchedules and [A] as savedSchedules, hasUnsavedChanges returns true, and revertChanges returns a state with [A], 16.0 and the same saveState. If the edit instead puts back a list equal to [A], hasUnsavedChanges returns false, because the comparison goes by content through Intrinsics.areEqual. That relies on the schedule elements having value equality, which they probably do, since currentSchedules is already compared that way in equals.

Equality is the part that is easy to miss. ActivationStateSyncer reads this state out of a stateFlow value, and a state flow drops a new value that equals the old one. Suppose the flow holds current [B] with saved [A], and a fresh state for [B] arrives after a save, with the other arguments the same. If equals ignored the saved list, the two would be equal, the new one would probably be dropped, and the screen would go on claiming unsaved changes. So equals compares savedSchedules as well, and hashCode mixes it in. The consequence is that two states with the same four arguments can now be unequal if they were reached by different routes, and hash values change. I leave toString as it is, and the header comment says which methods take the saved list into account.

revertChanges returns the same instance when nothing is unsaved, so calling it needlessly makes no new state. Otherwise it goes through the private constructor, which means the periods are derived again from the restored list. It leaves scheduleSaved alone, because discarding edits is not a save. It does not go through copy$default, whose check rejects a null saveState even though the constructor accepts one; a revert should not fail for that reason.

There is one limit that callers have to know. ActionDispatcher updates the save Result with mask 7 and does not set the flag in that call, so a finished save does not move the saved list by itself; that takes a copy with scheduleSaved true or a newly constructed state. I do not want to guess success from the Result inside this class. It also still has to be checked whether ActivationStateCollector ever builds a state from an already edited list, because that list would then count as saved.

A test should pin down that a fresh state has no unsaved changes, that two edits in a row still revert to the first list and not to the one in between, and that an edit undone by hand reports nothing unsaved. It should also cover a copy with the flag set to true making the current list the saved one, reverting with a null saveState, and two states with the same current list but different saved lists comparing unequal.

@@ -1,9 +1,11 @@
 /*
  * Immutable state for a schedule detail screen: the current schedule list, a maximum current, a
  * saved flag and a save Result. The constructor also derives periods from the list and copies
- * maxCurrent into limit; these two are left out of equals, hashCode and toString, which cover only
- * the four constructor arguments. copy$default builds a modified instance by bitmask and always
- * goes back through the constructor, so the derived fields stay in step with the list.
+ * maxCurrent into limit; these two are left out of equals, hashCode and toString. The state also
+ * remembers the list as last saved, so that edits can be detected and undone; that list takes part
+ * in equals and hashCode but not in toString, which covers only the four public constructor
+ * arguments. copy$default builds a modified instance by bitmask and always goes back through a
+ * constructor, so the derived fields stay in step with the list and the saved list is carried on.
  */
 package app.ble;
 
@@ -22,10 +24,23 @@
     // and the installation's maximum current (the limit a period's current is checked against).
     public final Wd.b_2 periods;
     public final double limit;
+    // The list as it was loaded or last saved: what the current list is compared with, and what
+    // revertChanges goes back to. It is the current list itself whenever scheduleSaved is set.
+    public final ImmutableList savedSchedules;
 
+    /** A state without history: the given list counts as the saved one. */
     public ScheduleDetailState(ImmutableList screenState, double d, boolean z, Result result) {
+        this(screenState, d, z, result, screenState);
+    }
+
+    /**
+     * A state that follows from an earlier one, whose saved list is handed on as savedList. With z
+     * set the given list has itself been saved, so it takes the place of savedList.
+     */
+    private ScheduleDetailState(ImmutableList screenState, double d, boolean z, Result result, ImmutableList savedList) {
         Intrinsics.checkNotNullParameter(screenState, "currentSchedules");
         this.currentSchedules = screenState;
+        this.savedSchedules = z ? screenState : savedList;
         this.maxCurrent = d;
         this.scheduleSaved = z;
         this.saveState = result;
@@ -52,12 +67,32 @@
         // Throws when the chosen saveState is null, including a null taken from the source under
         // bit 8, even though the constructor itself accepts null.
         Intrinsics.checkNotNullParameter(result, "saveState");
-        return new ScheduleDetailState(screenState, d, z2, result);
+        // The source's saved list goes along; the constructor replaces it when z2 is set.
+        return new ScheduleDetailState(screenState, d, z2, result, scheduleDetailState.savedSchedules);
     }
 
     // The same copy under the name ActionDispatcher (saveSchedule's reference) calls.
     public static ScheduleDetailState copy(ScheduleDetailState scheduleDetailState, ImmutableList screenState, boolean z, Result result, int i) {
         return copy$default(scheduleDetailState, screenState, z, result, i);
+    }
+
+    /**
+     * True when the current list differs from the saved one. The lists are compared by content, so
+     * an edit that is taken back by hand leaves nothing unsaved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(this.currentSchedules, this.savedSchedules);
+    }
+
+    /**
+     * The state with the saved list back in place, or this same instance when nothing is unsaved.
+     * maxCurrent, scheduleSaved and saveState are kept, and a null saveState is allowed here.
+     */
+    public final ScheduleDetailState revertChanges() {
+        if (!hasUnsavedChanges()) {
+            return this;
+        }
+        return new ScheduleDetailState(this.savedSchedules, this.maxCurrent, this.scheduleSaved, this.saveState, this.savedSchedules);
     }
 
     @Override
@@ -69,6 +104,11 @@
             return false;
         }
         ScheduleDetailState scheduleDetailState = (ScheduleDetailState) obj;
+        // A state flow drops a value equal to the last one, so a change in what is saved has to
+        // count even when the current list is the same.
+        if (!Intrinsics.areEqual(this.savedSchedules, scheduleDetailState.savedSchedules)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.currentSchedules, scheduleDetailState.currentSchedules)) {
             return false;
         }
@@ -81,7 +121,7 @@
 
     @Override
     public final int hashCode() {
-        int iHashCode = this.currentSchedules.hashCode() * 31;
+        int iHashCode = (this.currentSchedules.hashCode() * 31 + this.savedSchedules.hashCode()) * 31;
         long jDoubleToLongBits = Double.doubleToLongBits(this.maxCurrent);
         int partial = ((iHashCode + ((int) (jDoubleToLongBits ^ (jDoubleToLongBits >>> 32)))) * 31 + (this.scheduleSaved ? 1231 : 1237)) * 31;
         return (this.saveState == null ? 0 : this.saveState.hashCode()) + partial;
